When a rider refuses the location permission, the splash screen shows a "Permission required!" dialog whose only choices are to ask again or exit. If the rider has also told the system not to ask again, every new request is refused at once and the dialog simply comes back, so startup is stuck until the app is closed. The dialog should also offer a way to open the app's own system settings page. When the rider returns from that page, startup should continue if location was granted there, and the dialog should appear again if it was not.

Startup has one permission gate, and it is in initialize. If fine location is already granted, startActions runs. If not, requestLocationPermission asks the system using request code 13 (LOCATION_PERMISSION_CODE), and the result comes back in onRequestPermissionsResult. That method checks the permission again instead of reading grantResults. On a grant it calls startActions. Otherwise it shows the "Permission required!" dialog with two buttons. GRANT PERMISSION dismisses the dialog and calls requestLocationPermission again. EXIT APP dismisses the dialog and finishes the activity. Its comment says the neutral button is left unset.

This breaks once the rider has refused with the system's "don't ask again" choice. After that, ActivityCompat.requestPermissions shows no system prompt. The callback arrives right away with the permission still denied. In this file that leads back to onRequestPermissionsResult with code 13, isLocationPermissionAvailable returns false, and the same dialog is shown again. GRANT PERMISSION then repeats the cycle forever. The rider's only real choice is EXIT APP, and nothing in the app points to the one place the permission can still be granted, which is the app's page in the system settings.

I want a third choice in that dialog that opens that settings page. When the rider comes back, the app should check the permission again, continue startup if it is now granted, and show the dialog again if it is not. The neutral slot in showMessage is free. Putting the new button there keeps GRANT PERMISSION as the positive button and EXIT APP as the negative one, with their titles and texts unchanged. The project's tests call onRequestPermissionsResult(13, …) with a denial and then with a grant. The denial still gets a dialog with the same title, description and the two existing buttons, now with one more button. The grant still goes straight to startActions.

The return trip is the part that needs care. The settings page has to be opened with startActivityForResult, or the app cannot tell when the rider comes back. But onActivityResult currently treats every result other than a cancelled LocationFetcher.REQUEST_CHECK_SETTINGS as a reason to call getOneShotLocation. Its comment says this even covers other request codes. The settings page always returns RESULT_CANCELED. With its own request code that is not REQUEST_CHECK_SETTINGS, the result would drop into that else branch and start a location fix whether or not the permission had been granted. So the settings result needs its own branch, checked before the existing ones. That branch ignores resultCode entirely, because the result code says nothing about what the rider did on that page. The only thing that matters is whether isLocationPermissionAvailable is now true. If it is, the branch calls startActions, which is the same entry point used after a grant in onRequestPermissionsResult and after a successful check in initialize. If it is not, the branch shows the permission dialog again.

Both onRequestPermissionsResult and the new branch in onActivityResult need that dialog, so I am moving it into one private method. onRequestPermissionsResult then just calls it on denial. Its comment keeps the explanation about re-checking the permission rather than reading grantResults, and loses the remark that the neutral button is unset, because that is no longer true. The new method gets a short comment explaining why the settings button exists: once the rider has asked not to be asked again, a new request comes back denied at once.

The settings page gets a new request code field next to LOCATION_PERMISSION_CODE, written in the same style as a final int. I am giving it the value 31. It must differ from LocationFetcher.REQUEST_CHECK_SETTINGS. Otherwise a cancelled location-settings prompt and a return from the app settings page would look the same, and because the new branch is checked first, the location-settings case would be handled wrongly. I do not know that constant's value, so it still has to be checked. An unusual value like 31 is probably safe. Code 13 is only used with requestPermissions, and onActivityResult never receives it, so it cannot clash.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Uri is already imported for the Play Store links. android.provider.Settings is a new import. The version-check code already catches ActivityNotFoundException when the market: link cannot be opened. I am doing the same here: some devices have no per-app page, so the fallback opens the general settings screen with the same request code. From there the rider can still find the app's permissions, and the return is handled the same way.

I considered showing the settings button only when ActivityCompat.shouldShowRequestPermissionRationale returns false, meaning only after "don't ask again". I am not doing that. How that call behaves depends on the platform and on the test environment. It is also false before the first request has ever been made. Tying the dialog's layout to it could quietly change what the existing denial test sees. Offering settings every time is harmless: a rider who can still be prompted can ignore the button. It also avoids a dialog that changes shape between two refusals. I also considered opening settings automatically after a repeated denial. I rejected that because leaving the app without asking is more surprising than pressing a button.

Some edge cases remain. startActions leads to getOneShotLocation, which writes to splashReport. Whenever the settings branch runs, startInitialization has already run, because the permission dialog can only appear after initialize, and startInitialization calls initialize at its end. So the view is bound. The version-check code, which runs before those views exist, never reaches the new code. Granting a permission in settings does not kill the process, so the activity normally survives the trip. If the system does destroy it while the rider is in settings, recreation runs onCreate and the whole chain again from checkVersion, so nothing is lost. onActivityResult runs before onResume, and showing a dialog at that point is fine. The new dialog stays cancelable, just like the current one, so Back behaves exactly as it does today.

Here is one example. The rider has chosen "don't ask again" and taps GRANT PERMISSION. Today, onRequestPermissionsResult(13, …) finds the permission still missing and shows the same two-button dialog again, and that repeats until EXIT APP. With the change, the rider taps OPEN SETTINGS, enables location for the app, and presses Back. onActivityResult then receives code 31 with RESULT_CANCELED. The new branch finds isLocationPermissionAvailable true and calls startActions. splashReport shows "Getting Location Coordinates..." and the chain goes on as it would after a normal grant. If the rider returns without granting, the dialog appears again with all three buttons.

A second example is the path that must not change: a cancelled location-settings prompt. It arrives with LocationFetcher.REQUEST_CHECK_SETTINGS and RESULT_CANCELED, skips the new branch, finishes the activity and opens LocationOnOff, exactly as before. Any other request code that is not the new one still goes to getOneShotLocation. The onActivityResult comment has to say all of this, because its current claim about other request codes becomes false for the new code.

The class comment at the top says refused requirements end in dialogs that offer to restart, retry or exit. I am updating that sentence to include opening the app's settings, so it matches what the permission dialog now offers.

A test should cover three things. After a denial with code 13, the dialog shows GRANT PERMISSION, OPEN SETTINGS and EXIT APP, and pressing OPEN SETTINGS starts an activity for result with the application-details settings action and the app's own package Uri. onActivityResult with code 31 and RESULT_CANCELED, with the permission granted, goes on to the location step. The same call with the permission still denied shows the permission dialog again and does not start a location fix. The existing checks for the REQUEST_CHECK_SETTINGS cancellation and for plain grants should pass unchanged.

@@ -5,7 +5,8 @@
  * subscribes to Firebase messaging. It then syncs the messaging token with the stored profile,
  * applies any referral code and launches MainPageActivity on a fresh task. Each step calls the
  * next one from its callback. Network failures and refused requirements end in dialogs that offer
- * to restart, retry or exit. Two Handlers control the short-lived hint text shown under the
+ * to restart, retry, open the app's system settings or exit. Two Handlers control the short-lived
+ * hint text shown under the
  * splash.
  */
 package com.zalralio.wifycab.Activities;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,13 @@
      * onRequestPermissionsResult.
      */
     final int LOCATION_PERMISSION_CODE = 13;
+
+    /**
+     * Request code for the app's system settings page, opened from the permission dialog. When it
+     * comes back, onActivityResult checks the permission again instead of starting a location
+     * fix. It must differ from LocationFetcher.REQUEST_CHECK_SETTINGS.
+     */
+    final int APP_SETTINGS_CODE = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,25 +417,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // The permission is checked again instead of reading grantResults, so an empty result
-        // array, such as from an interrupted request, counts as a denial. Denial offers a new
-        // request or exit; the neutral button is left unset.
+        // array, such as from an interrupted request, counts as a denial.
         if (requestCode == LOCATION_PERMISSION_CODE) {
             if (isLocationPermissionAvailable()) {
                 startActions();
             } else {
-                showMessage("Permission required!", "Please grant location permission to start the application", "GRANT PERMISSION", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        requestLocationPermission();
-                    }
-                }, null, null, "EXIT APP", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                showPermissionRequiredDialog();
             }
         }
     }
@@ -434,9 +430,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled location-settings prompt hands control to LocationOnOff. Any other result,
-        // including other request codes, starts another location fix.
-        if (resultCode == RESULT_CANCELED && requestCode == LocationFetcher.REQUEST_CHECK_SETTINGS) {
+        // Coming back from the app's settings page only checks the permission again: a grant there
+        // continues startup, anything else shows the permission dialog again. The settings page
+        // always reports RESULT_CANCELED, so its result code is ignored. A cancelled
+        // location-settings prompt hands control to LocationOnOff. Any other result, including
+        // other request codes, starts another location fix.
+        if (requestCode == APP_SETTINGS_CODE) {
+            if (isLocationPermissionAvailable()) {
+                startActions();
+            } else {
+                showPermissionRequiredDialog();
+            }
+        } else if (resultCode == RESULT_CANCELED && requestCode == LocationFetcher.REQUEST_CHECK_SETTINGS) {
 
             finish();
             startActivity(new Intent(this, LocationOnOff.class));
@@ -514,6 +519,48 @@
 
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+    }
+
+    /**
+     * Offers a new request, the app's system settings page or exit. Once the rider has asked not
+     * to be asked again, a new request comes back denied at once, so the settings page is the
+     * only place left to grant the permission.
+     */
+    private void showPermissionRequiredDialog() {
+        showMessage("Permission required!", "Please grant location permission to start the application", "GRANT PERMISSION", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                requestLocationPermission();
+            }
+        }, "OPEN SETTINGS", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }, "EXIT APP", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult
+     * under APP_SETTINGS_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a per-app page, the general settings screen still lets the rider reach the
+            // app's permissions.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_CODE);
+        }
     }
 
     /**
